The interval store writers factory always produces the full set of writers, even for a player setup that has no speed control, volume control, autoplay or subtitles. Such a setup still tracks these features, so its analytics describe things the viewer cannot use. Whoever creates the factory should be able to say which of these four features to leave untracked. Range, screen size, quality and user actions must always be tracked. Existing code that creates the factory must keep compiling and get the same writers in the same order.

createStoreWriters returns a fixed listOf with one entry per tracked aspect: range, speed, screen size, volume, quality, autoplay, subtitles and user actions. Nothing in the constructor influences that selection, because its parameters are only collaborators that get handed on to the writers. A player setup without a volume control or autoplay therefore still gets IntervalVolumeStoreWriter and IntervalAutoPlayStoreWriter, both attached to its storage. The only way around this today is to filter the returned list by class or to write a second factory that repeats most of this one.

I want the choice to be made where the factory is built, since the set of features belongs to the player setup and not to a single storage. The createStoreWriters signature comes from StoreWritersFactory, so an argument there would reach into the interface and probably into other implementations. A constructor parameter, excludedWriters, keeps the decision local. It goes last and defaults to emptySet(), so the construction in TvPlayerAnalyticsModule keeps compiling with the arguments it passes now, whether they are positional or named.

The parameter is a set of values from a small nested enum, OptionalWriter, with SPEED, VOLUME, AUTOPLAY and SUBTITLES. Four boolean flags would also work, but they are easy to mix up at the call site and each would need its own default. Passing writer classes would let a caller name a class that this factory never builds, and the mistake would go unnoticed. I leave range, screen size, quality and user actions out of the enum because they apply to any playback, so a caller cannot switch them off by accident. Naming exclusions instead of inclusions also means that an empty set keeps the full list.

Inside the function, I replace listOf with listOfNotNull and wrap the four optional entries in a helper, unlessExcluded, which returns null for an excluded entry and otherwise calls the given lambda. The lambda matters: the writer of an excluded feature is never constructed, so it cannot touch parametersStorage even if its constructor does some work. Building all eight and filtering afterwards would not give that guarantee. Keeping one list expression also leaves the order readable in one place.

With the default empty set, both the present and the new code return eight writers, from range through user actions. With OptionalWriter.VOLUME and OptionalWriter.AUTOPLAY excluded, the new code returns six: range, speed, screen size, quality, subtitles and user actions, in that order. The present code has no way to express that request and returns eight. Excluding all four optional entries leaves range, screen size, quality and user actions, so the list is never empty.

Two consequences deserve attention. The providers stay mandatory even when their writer is excluded, so a setup without autoplay still has to supply an AutoplayEnabledProvider. Making them nullable would change the existing constructor types and allow contradictory combinations, so I accept that small cost. Also, the parameters of an excluded writer will probably be absent from the storage altogether instead of holding a default value. Before anyone uses the option, it has to be checked that whatever reads the storage tolerates missing entries. The class comment says that every writer has an interval counterpart here, so it needs to mention the exception.

A test should pin the default case first, checking the eight writer types and their order, because that protects the current construction. Next, it should exclude each OptionalWriter value in turn and check that exactly the matching writer type disappears while the others keep their relative order. A last case with all four excluded should confirm the four mandatory writers.

@@ -26,8 +26,12 @@
 
 /**
  * Interval variant of RenritecStoreWritersFactory. It builds the same eight writers in the same
- * order, each replaced by its interval counterpart. The same provider instances go to every writer
- * that needs them, for example currentVideoInfoCacher to both quality and subtitles.
+ * order, each replaced by its interval counterpart, except those named in excludedWriters. The same
+ * provider instances go to every writer that needs them, for example currentVideoInfoCacher to both
+ * quality and subtitles.
+ *
+ * @param excludedWriters writers to leave out for a player that lacks the matching feature. They
+ * are never constructed, and the remaining writers keep their order. Empty by default.
  */
 class RenritecIntervalStoreWritersFactory(
     private val volumeInfoProvider: VolumeInfoProvider,
@@ -35,6 +39,7 @@
     private val playerUiModeProvider: PlayerUiModeProvider,
     private val currentVideoInfoCacher: CurrentVideoInfoCacher,
     private val autoplayEnabledProvider: AutoplayEnabledProvider,
+    private val excludedWriters: Set<OptionalWriter> = emptySet(),
 ) : StoreWritersFactory {
     /**
      * Returns a new list on every call, but the writers from every call get the same provider
@@ -42,19 +47,41 @@
      * state.
      */
     override fun createStoreWriters(parametersStorage: AccumulativeParametersStorage): List<StoreWriter> {
-        return listOf(
+        return listOfNotNull(
             RenritecIntervalRangeWriter(parametersStorage),
-            IntervalSpeedStoreWriter(parametersStorage),
+            unlessExcluded(OptionalWriter.SPEED) {
+                IntervalSpeedStoreWriter(parametersStorage)
+            },
             IntervalsScreenSizeWriter(parametersStorage, playerUiModeProvider),
-            IntervalVolumeStoreWriter(parametersStorage, volumeInfoProvider),
+            unlessExcluded(OptionalWriter.VOLUME) {
+                IntervalVolumeStoreWriter(parametersStorage, volumeInfoProvider)
+            },
             RenritecIntervalQualityStoreWriter(
                 statParametersStorage = parametersStorage,
                 videoQualityMapper = videoQualityMapper,
                 currentVideoInfoCacher = currentVideoInfoCacher,
             ),
-            IntervalAutoPlayStoreWriter(parametersStorage, autoplayEnabledProvider),
-            RenritecIntervalSubtitlesStoreWriter(parametersStorage, currentVideoInfoCacher),
+            unlessExcluded(OptionalWriter.AUTOPLAY) {
+                IntervalAutoPlayStoreWriter(parametersStorage, autoplayEnabledProvider)
+            },
+            unlessExcluded(OptionalWriter.SUBTITLES) {
+                RenritecIntervalSubtitlesStoreWriter(parametersStorage, currentVideoInfoCacher)
+            },
             RenritecIntervalUserPlayerActionsWriter(parametersStorage),
         )
     }
+
+    private inline fun unlessExcluded(writer: OptionalWriter, create: () -> StoreWriter): StoreWriter? {
+        return if (writer in excludedWriters) null else create()
+    }
+
+    /**
+     * Writers for player features that a setup may lack. The other writers are always built.
+     */
+    enum class OptionalWriter {
+        SPEED,
+        VOLUME,
+        AUTOPLAY,
+        SUBTITLES,
+    }
 }
